Deleting a goods item from a mall tag reloads the whole list from the first page. Someone who has scrolled through several pages to clean up a tag loses their place after every delete and has to load those pages again.

After a successful delete, only that item should disappear, and the other loaded rows should stay. Loading more afterwards must neither skip goods nor show any of them twice. If it is unclear which delete has been answered, or the list is loading at that moment, the full reload should remain. The server's message is still shown.

Today the anyData observer treats every non-null answer the same way: it shows the message and calls refreshRecycler. The refresh listener sets page to 1 and calls getData, so a delete confirmed deep in the list costs the user every page loaded after the first. Cleaning up a tag usually means deleting several goods in a row, which makes that reset the main annoyance of this screen.

The obvious answer is to take the row out of the adapter and leave everything else alone. That is not enough, because the list is requested by page number. Once the server drops one row, every later row moves up by one position. The next page would then start one row too late, and one item would never be shown.

Take a page size of 20 with three full pages loaded, which is 60 rows with page at 4. The user deletes row 30. Under the present lines page goes back to 1 and the list is loaded again from its start. If I only removed the row, 59 rows would remain and the next request would ask for page 4. The former row 61 is now row 60, which belongs to page 3, so that request would miss it.

So the removal also has to move page back. I compute it as rows.size / Constant.pageSize + 1, which is the first page that the loaded rows no longer fill. For 59 rows that gives 3. Page 3 then returns 20 rows, of which 19 are already in the list, and the one that remains is the row that moved up. The list is back at 60 rows, and the next page to request is 4 again.

This overlap means that appending can no longer trust the answer blindly. At present goodsAdapter.addData receives it.data.list as it is, so the 19 known rows would appear twice. I collect the item ids that are already loaded and append only the rows whose id is not among them. A row without an item has a null id, which is never in that set, so it is still appended as it is now. This also hides a repeated row when the overlap has another cause, such as goods being added on the server between two page requests.

The end-of-list test must keep looking at the raw answer and not at the filtered rows. In the example only one row is new, but the server returned a full page, so more may follow. I therefore store the existing condition, an empty list or fewer rows than Constant.pageSize, in isListEnd and branch on that field. The removal needs the same fact later, so the field serves both places.

After a removal I request the recomputed page at once instead of waiting for the next load-more. If somebody deletes most of the first page, the few rows left may not fill the screen, and then scrolling might never trigger load-more although the server has more goods. Topping up after each delete avoids that, and it still costs only one list request, as the reload does today. When isListEnd is already true there is nothing to fetch, so the code only restores the end state and updates the empty state.

The second example is the first page on its own. With 20 rows loaded and more on the server, a delete leaves 19 rows, and 19 / 20 + 1 gives page 1. The answer then goes through the existing page == 1 branch, which replaces the rows with setNewData. The content is correct and the pull-to-refresh path is not involved. I expect the scroll position to survive the replacement, but that depends on the recycler and should be checked on a device.

An immediate request creates a new overlap, because the user can reach the bottom while it is still running. Two answers for the same page would both count as full, and page would move forward twice. For that reason getData sets isListLoading, the goodsData observer clears it on any answer, and the load-more listener sends nothing while it is set. The running request's answer goes through the same observer, so it also ends the load-more state. Pull-to-refresh stays unguarded, so a pull during a running request can still mix up two answers, as a pull during load-more can today.

The anyData answer probably does not say which goods it belongs to, so the fragment has to remember that itself. I keep the ids of unanswered deletes in deletingIds and remove a row locally only when exactly one is pending. With two pending, the answer is ambiguous, so the list is cleared and both answers lead to the full reload. Blocking a second delete would be an alternative, but it would slow down the very work this is meant to help.

A list request that is running when the delete is answered is also handled by the full reload. Its rows may have been read before or after the server dropped the item, so neither the old page nor the recomputed one is certain to be right. This should be rare, and falling back to the present behaviour is easier to trust than correcting a late answer. A null answer only clears the pending ids; it shows no message and leaves the rows alone, which matches what the present code does with null.

I assume that a non-null answer means the delete succeeded. The present observer makes no further check either, but until now a wrong assumption was repaired by the reload. If the view model also passes refusals on as non-null, the row would vanish until the next refresh, or come straight back if the top-up replaces the first page. That is worth checking in SupplierViewModel before merging.

Nothing changes for callers. GoodsManageFragment creates this fragment with getInstance(item.id, item), and neither that signature nor the delete request changes. The comment on page has to change, because a full page is no longer the only thing besides a refresh that moves it. The comment in the anyData observer has to change too, since a reload from the first page is now the fallback and not the rule.

A test should pin down the 60-row case: after one successful delete, page 3 is requested, and the list ends with 60 distinct ids that include the row that moved up. A second case should delete from a finished list of 47 rows and expect 46 rows without a further list request. Deleting the only row of a finished list should show the empty state. Two deletes confirmed before the first answer should both end in a full refresh, and a null answer should leave the list untouched.

@@ -40,9 +40,23 @@
      */
     private var mId = ""
     /**
-     * Next page to request. Refresh resets it to 1, and only a full page moves it forward.
+     * Next page to request. Refresh resets it to 1, a full page moves it forward, and removing a
+     * goods item moves it back to the first page the loaded rows no longer fill.
      */
     private var page = 1
+    /**
+     * True from sending a list request until goodsData answers it.
+     */
+    private var isListLoading = false
+    /**
+     * True when the last loaded page was not full, so the server has no further rows.
+     */
+    private var isListEnd = false
+    /**
+     * Ids of goods whose delete request has not been answered yet. An answer can only be matched
+     * to a row while this holds exactly one id.
+     */
+    private val deletingIds = mutableListOf<Any>()
     val goodsAdapter: GoodsManageTagAdapter = GoodsManageTagAdapter()
     /**
      * Starts true so the first onResume loads the list.
@@ -92,7 +106,11 @@
                 getData()
             }
             setOnLoadMoreListener {
-                getData()
+                // A running request ends the load-more state itself when it is answered; a second
+                // one for the same page would advance page twice.
+                if (!isListLoading) {
+                    getData()
+                }
             }
             setOnItemClickListener { view, position ->
                 setIntent(
@@ -113,6 +131,7 @@
                         // when the row has a non-null item.
                         tip(requireContext(), "是否确认删除该商品") {
                             goodsAdapter.getItemData(position)?.item?.let {
+                                deletingIds.add(it.id)
                                 mViewModel.delTabsGoods(toRequestBody(HashMap<String, Any>().apply {
                                     put("id", it.id)
                                 }))
@@ -123,6 +142,7 @@
             }
         }
         mViewModel.goodsData.observe(this) {
+            isListLoading = false
             // Refreshing stops whatever the outcome, so the spinner never hangs on a failed
             // request.
             binding?.recycler?.refreshEndRecycler()
@@ -134,11 +154,19 @@
                 if (page == 1) {
                     goodsAdapter.setNewData(it.data.list)
                 } else {
-                    goodsAdapter.addData(it.data.list)
+                    // After a removal the requested page overlaps the loaded rows, so only rows
+                    // that are not in the list yet are appended.
+                    val loadedIds = goodsAdapter.data.mapNotNull { row -> row.item?.id }.toSet()
+                    goodsAdapter.addData(
+                        it.data.list.orEmpty().filterNot { row -> row.item?.id in loadedIds }
+                    )
                 }
                 // With a page size of 20, a result of 20 rows advances page and keeps load-more
-                // open, while 7 rows or an empty list ends paging.
-                if (it.data.list.isNullOrEmpty() || it.data.list.size < Constant.pageSize) {
+                // open, while 7 rows or an empty list ends paging. This counts the rows the server
+                // sent, not the rows that were new.
+                isListEnd =
+                    it.data.list.isNullOrEmpty() || it.data.list.size < Constant.pageSize
+                if (isListEnd) {
                     binding?.recycler?.loadEndRecycler()
                 } else {
                     binding?.recycler?.loadCompleteRecycler()
@@ -151,11 +179,19 @@
 
         mViewModel.anyData.observe(this)
         {
-            // Any non-null anyData result shows its message and reloads the list from the first
-            // page.
+            val deletedId = deletingIds.singleOrNull()
+            deletingIds.clear()
+            // Any non-null anyData result shows its message. A single answered delete only takes
+            // its row out of the list. The list is reloaded from the first page when the answer
+            // cannot be matched to one row, or when a list request is still running and may hold
+            // rows from before the delete.
             it?.let {
                 showMsg(it.message)
-                binding?.recycler?.refreshRecycler()
+                if (deletedId == null || isListLoading) {
+                    binding?.recycler?.refreshRecycler()
+                } else {
+                    removeGoods(deletedId)
+                }
             }
         }
 
@@ -175,7 +211,28 @@
     }
 
 
+    /**
+     * Takes a deleted goods item out of the loaded rows and keeps the others. The server's later
+     * rows have moved up by one, so the first page that is no longer filled is requested again:
+     * with a page size of 20, 59 remaining rows lead to page 3.
+     */
+    private fun removeGoods(id: Any) {
+        // A mutable copy, so that later pages can still be appended to it.
+        val rows = goodsAdapter.data.filterNot { row -> row.item?.id == id }.toMutableList()
+        goodsAdapter.setNewData(rows)
+        page = rows.size / Constant.pageSize + 1
+        if (isListEnd) {
+            binding?.recycler?.loadEndRecycler()
+            binding?.recycler?.emptyRecycler(rows.isEmpty())
+        } else {
+            // Requested right away, because a few remaining rows may not fill the screen and
+            // load-more might then never be triggered.
+            getData()
+        }
+    }
+
     private fun getData() {
+        isListLoading = true
         mViewModel.getTabsGoods(toRequestBody(HashMap<String, Any>().apply {
             put("data", HashMap<String, Any>().apply {
                 put("tabsid", mId)
